The time picker dialog only reads its settings once, when its view is built. If the app changes the date range, the preselected days, the selection mode, the day labels or the title while the dialog is open, nothing on screen changes. In SINGLE mode, even a new listener is ignored until the dialog is shown again. The dialog should pick up such changes while it is showing and redraw the calendar once per batch of changes. Whatever the user has already picked should survive changes unrelated to the selection. Setting things before showing must behave exactly as today.

Today the fragment copies every setter value into a field, and `initView` reads those fields exactly once, from `onViewCreated`. It hands the label maps to the `CalendarAdapter` and pushes the other calendar settings through `CalendarViewWrapper.wrap(calendarView)...display()`. The comments say this outright: `initView` depends on every setter having been called already, and the javadoc above `setBottomStringList` says the setters only have an effect before `onViewCreated`. For example, `setMinDate` called after the dialog is up changes `minDate` and nothing else. `setTitle("...")` after show leaves `tv_title` showing "选择出发日期", or whatever title was set before.

The listener has a subtler version of the same problem. In SINGLE mode the caller's `onCalendarSelectDayListener` reference is handed straight to the wrapper, so a later `setOnCalendarSelectDayListener` is never seen by the calendar. In the other modes the search button lambdas read the field when tapped, so there a new listener already works. The fix is to make every route read the field at delivery time. That way the listener setter needs no redraw at all.

My plan is to split `initView` in two. The view lookups, the title and the close button stay in `initView`. Everything that depends on calendar settings moves into `applyCalendarSettings(boolean scrollToSelection)`. That covers the adapter label maps, the mode-dependent search button and listener choice, the wrapper chain and the scroll to the first selected day. `initView` calls it once with `true`, which reproduces today's first show exactly. The calendar setters then call `scheduleRefresh()`. It does nothing while `mContentView` is null, so the builder path, which calls every setter before the fragment is shown, behaves as it does now.

I considered letting each setter re-run the wrapper chain immediately. But the builder style of use means a caller typically sets the date range, the selection and several labels in a row. Redrawing the whole calendar for each call is wasteful, and the calendar may scroll in between. Instead `scheduleRefresh` sets `refreshPending` and posts one `refreshRunnable` on `mContentView`. Any further setters in the same main-thread turn see the flag and return, and the posted runnable redraws once with the final values. I also considered reaching into the wrapper for each individual setting. Nothing in this file shows the wrapper offering partial updates, so re-running the same chain that `initView` already uses is the safer choice. The wrapper presumably rebuilds the calendar's data on each `display()`, but that still needs to be checked against the wrapper.

Scrolling must not happen on every refresh. Changing `setStick` or the day labels should not yank the user back to the first selected day. So a separate `scrollPending` flag is raised only by `setCalendarSelectDay`, `setMinDate` and `setMaxDate`. A new selection obviously needs it, and a new range shifts month positions, so the old scroll offset no longer means the same day. The runnable reads and clears that flag and passes it as `scrollToSelection`. Setters called before the view exists also raise `scrollPending`. `initView` resets it, because its own first pass already scrolls; otherwise the first unrelated refresh would scroll again.

Then there is the selection the user is in the middle of making. The internal `onSelfCalendarSelectDayListener` names its parameter `calendarSelectDay`, which shadows the field. So taps never update the field, and a redraw that simply passes the field would probably throw away the user's picks. I add a `pickedSelectDay` field that both internal listeners record on every callback, and a `currentSelection()` helper. The helper returns the picked selection when there is one and falls back to the caller's `calendarSelectDay` otherwise. The wrapper chain and the scroll both use `currentSelection()`. Before any tap it is just the field, so the first show is unchanged.

`setCalendarSelectDay` clears `pickedSelectDay`, because the caller is explicitly replacing the selection. `setSelectionMode` clears it too, so a half-finished range does not get fed into a SINGLE-mode calendar or the reverse. Every other setter keeps it.

In SINGLE mode the wrapper now receives a new `onSingleCalendarSelectDayListener`. It records the selection and then calls the caller's listener, read from the field at that moment. Before, a null caller listener was passed to the wrapper as null, and the wrapper presumably skipped the callback. With a non-null forwarder in between, I have to guard against the null myself to keep that outcome. This guard is needed only because of the forwarding, not added as a general safety net.

The search button needs care on refresh in the non-SINGLE modes. `applyCalendarSettings` re-installs the original handler that reports the `calendarSelectDay` field, as `initView` does today. But `onSelfCalendarSelectDayListener` may earlier have swapped in a handler bound to an older selection object, and the enabled state may reflect a selection that no longer exists. So after a refresh in those modes I run `syncSearchButton()`. If `currentSelection()` is non-null, it feeds it through `onSelfCalendarSelectDayListener`. That enables the button in blue and binds the handler when both ends are set, and disables it in grey otherwise. If there is no selection at all, it disables and greys the button directly. I deliberately do not sync on the first show. There the button keeps whatever state the layout gives it, as today, since the task is about live changes and not about altering the initial look.

`setTitle` does not need a calendar redraw. When the view exists it sets `tv_title` directly and immediately. `setOnCalendarSelectDayListener` needs nothing at all now, because both delivery routes read the field.

Lifecycle: the posted runnable could outlive the view. I add `onDestroyView`, which removes the pending callback from `mContentView`, clears `refreshPending` and nulls `mContentView` before calling super. After that, setters go back to only writing fields. The runnable itself also bails out if `mContentView` is null. If the view is created again, `initView` applies everything fresh from the fields.

The comments that this makes false also need correcting: the class header sentence about setters, the `initView` javadoc, and the `setBottomStringList` javadoc that claims setters only work before `onViewCreated`. The SINGLE-mode comment stays true, since the caller's listener still receives every selection, now through the forwarder.

Two concrete cases. First, the builder path calls `newInstance`, then all the setters, then shows the dialog. Today and afterwards, every setter finds `mContentView` null, `initView` applies the fields once and scrolls to the preselected first day. Nothing differs. Second, while the dialog is open in RANGE mode, the caller calls `setMinDate(d1)`, `setMaxDate(d2)` and `setTitle("选择入住日期")`. Today nothing visible happens. Afterwards the title changes at once, and a single refresh runs on the next main-thread turn. It redraws with the new range, keeps any range the user has picked, scrolls to that range's first day, and re-syncs the search button. A third call such as `setStick(true)` in the same turn adds no extra redraw.

A test, probably under Robolectric, should pin down several things. Setters before show produce the same calendar configuration as now. Several setters while showing lead to exactly one `display()` after idling the main looper. `setStick` alone does not scroll, while `setCalendarSelectDay` does. A user-picked range survives an unrelated setter. Replacing the listener in SINGLE mode routes the next selection to the new listener. A refresh with an incomplete selection leaves the search button disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar in a bottom-anchored dialog and reports the chosen day or range to a caller's
- * listener. Setters fill the fields before the view exists. onCreate sets the dialog style, and
+ * listener. Setters fill the fields before the view exists; calendar setters called while the
+ * dialog is showing post one refresh that redraws the calendar with the new values, and setTitle
+ * updates the title at once. onCreate sets the dialog style, and
  * onCreateView inflates the layout. onViewCreated runs initView, which wires the close button,
  * search button and CalendarView, and then initData. onStart measures the display, sizes the
  * window and applies the rising animation when enabled. In SINGLE mode each calendar selection
@@ -81,6 +83,21 @@
     private String title="选择出发日期";
 
     /**
+     * Last selection reported by the calendar. A refresh redraws with it so that unrelated setters
+     * do not throw away what the user has picked; setCalendarSelectDay and setSelectionMode clear it.
+     */
+    private CalendarSelectDay<CalendarDay> pickedSelectDay;
+    /**
+     * Set while a refresh is posted, so a run of setters redraws the calendar only once.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the selection or the date range changes, so the next refresh scrolls to the first
+     * selected day again.
+     */
+    private boolean scrollPending = false;
+
+    /**
      * The key must match the one written in newInstance. With no arguments, enableAnim keeps
      * false. Running after initView is fine, since enableAnim is first read in onStart.
      */
@@ -93,10 +110,13 @@
     }
 
     /**
-     * Depends on mContentView from onCreateView and on every setter having been called already;
-     * values set later are not picked up here.
+     * Depends on mContentView from onCreateView. Values set before the view exists are applied
+     * here; calendar setters called later go through scheduleRefresh.
      */
     private void initView() {
+        // The first pass below already scrolls, so setters called before the view existed must
+        // not cause a second scroll on the next refresh.
+        scrollPending = false;
         calendarView = mContentView.findViewById(R.id.cv_calendarView);
         iv_close = mContentView.findViewById(R.id.iv_close);
         iv_close =mContentView.findViewById(R.id.iv_close);
@@ -112,6 +132,14 @@
             }
         });
 
+        applyCalendarSettings(true);
+    }
+
+    /**
+     * Pushes every calendar setting held in the fields to the views. initView runs it once, and
+     * refreshes posted by the setters run it again while the dialog is showing.
+     */
+    private void applyCalendarSettings(boolean scrollToSelection) {
         // Day-label maps go straight to the adapter rather than through the wrapper chain.
         CalendarAdapter calendarAdapter = calendarView.getCalendarAdapter();
         calendarAdapter.setBottomStringList(bottomStringList);
@@ -124,7 +152,9 @@
         // selection and the search button is hidden.
         if (selectionMode== SelectionMode.SINGLE){
             tv_search.setVisibility(View.GONE);
-            listener=      onCalendarSelectDayListener;
+            // The forwarder reads the caller's listener at each selection, so a listener set
+            // while the dialog is showing is used too.
+            listener=      onSingleCalendarSelectDayListener;
 
         }else {
             tv_search.setVisibility(View.VISIBLE);
@@ -140,7 +170,7 @@
         // Each setter feeds the wrapper, and display() closes the chain after all of them.
         CalendarViewWrapper.wrap(calendarView)
                 .setDateRange(minDate, maxDate)
-                .setCalendarSelectDay(calendarSelectDay)
+                .setCalendarSelectDay(currentSelection())
                 .setSelectionMode(selectionMode)
                 .setOnCalendarSelectDayListener(listener)
                 .setFirstSelectDayText(firstSelectDayText)
@@ -159,13 +189,67 @@
             }
         }).display();
 
-        // Scrolling is skipped when nothing was preselected, since that gives -1. It is also
-        // skipped when covertToPosition returns -1.
-        int position = calendarSelectDay == null ? -1 : calendarView.covertToPosition(calendarSelectDay.getFirstSelectDay());
+        // Scrolling is skipped when the caller asks for none, when nothing is selected, since that
+        // gives -1, and when covertToPosition returns -1.
+        if (!scrollToSelection) {
+            return;
+        }
+        CalendarSelectDay<CalendarDay> selection = currentSelection();
+        int position = selection == null ? -1 : calendarView.covertToPosition(selection.getFirstSelectDay());
         if (position != -1) {
             calendarView.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * The selection the user last made in the calendar, or the one set by the caller when the
+     * user has not picked anything since.
+     */
+    private CalendarSelectDay<CalendarDay> currentSelection() {
+        return pickedSelectDay != null ? pickedSelectDay : calendarSelectDay;
+    }
+
+    /**
+     * After a refresh, brings the search button in line with the selection that was redrawn, so
+     * it neither stays enabled for a selection that is gone nor reports an outdated one.
+     */
+    private void syncSearchButton() {
+        CalendarSelectDay<CalendarDay> selection = currentSelection();
+        if (selection != null) {
+            onSelfCalendarSelectDayListener.onCalendarSelectDay(selection);
+        } else {
+            tv_search.setEnabled(false);
+            tv_search.setBackgroundResource(R.drawable.cp_25px_gray_solid_shape);
+        }
+    }
+
+    /**
+     * Called by the calendar setters. Before the view exists the fields are enough, since
+     * initView reads them; afterwards one refresh is posted for any number of setters.
+     */
+    private void scheduleRefresh() {
+        if (mContentView == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mContentView.post(refreshRunnable);
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (mContentView == null) {
+                return;
+            }
+            boolean scroll = scrollPending;
+            scrollPending = false;
+            applyCalendarSettings(scroll);
+            if (selectionMode != SelectionMode.SINGLE) {
+                syncSearchButton();
+            }
+        }
+    };
 
     /**
      * From API 19, getRealMetrics gives the full display size including system bars; older
@@ -216,12 +300,28 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
     }
+    /**
+     * Handed to the calendar in SINGLE mode. It records the selection and reads the caller's
+     * listener at each selection, so setOnCalendarSelectDayListener takes effect while showing.
+     */
+    private OnCalendarSelectDayListener<CalendarDay> onSingleCalendarSelectDayListener=new OnCalendarSelectDayListener<CalendarDay>() {
+        @Override
+        public void onCalendarSelectDay(CalendarSelectDay<CalendarDay> calendarSelectDay) {
+            pickedSelectDay = calendarSelectDay;
+            if (onCalendarSelectDayListener != null) {
+                onCalendarSelectDayListener.onCalendarSelectDay(calendarSelectDay);
+            }
+        }
+    };
+
     // Enables the search button only once both the first and the last day are selected
     private OnCalendarSelectDayListener<CalendarDay> onSelfCalendarSelectDayListener=new OnCalendarSelectDayListener<CalendarDay>() {
         @Override
         public void onCalendarSelectDay(CalendarSelectDay<CalendarDay> calendarSelectDay) {
             // The calendar hands in the selection object; its two ends decide whether a search may
             // proceed.
+            // Kept so a refresh redraws what the user has picked rather than the caller's preset.
+            pickedSelectDay = calendarSelectDay;
             CalendarDay firstSelectDay = calendarSelectDay.getFirstSelectDay();
             CalendarDay lastSelectDay = calendarSelectDay.getLastSelectDay();
             if (firstSelectDay!=null&&lastSelectDay!=null){
@@ -252,6 +352,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still posted must not touch a view that is going away; setters called after
+        // this only write fields again.
+        if (mContentView != null) {
+            mContentView.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
+        mContentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -296,35 +408,47 @@
     }
 
     /**
-     * Like the other setters here, this has effect only if called before onViewCreated, since
-     * initView reads the fields once.
+     * Like the other calendar setters here, this is read by initView when called before
+     * onViewCreated, and posts one refresh of the calendar when called while the dialog is showing.
      */
     public void setBottomStringList(Map<String, String> bottomStringList) {
         this.bottomStringList = bottomStringList;
+        scheduleRefresh();
     }
 
     public void setCalendarSelectDay(CalendarSelectDay<CalendarDay> calendarSelectDay) {
         this.calendarSelectDay = calendarSelectDay;
+        // The caller replaces the selection, so the user's earlier picks give way to it.
+        pickedSelectDay = null;
+        scrollPending = true;
+        scheduleRefresh();
     }
 
     public void setEndString(Map<String, String> endString) {
         this.endString = endString;
+        scheduleRefresh();
     }
 
     public void setFirstSelectDayText(String firstSelectDayText) {
         this.firstSelectDayText = firstSelectDayText;
+        scheduleRefresh();
     }
 
     public void setLastSelectDayText(String lastSelectDayText) {
         this.lastSelectDayText = lastSelectDayText;
+        scheduleRefresh();
     }
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        scrollPending = true;
+        scheduleRefresh();
     }
 
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+        scrollPending = true;
+        scheduleRefresh();
     }
 
     public void setOnCalendarSelectDayListener(OnCalendarSelectDayListener<CalendarDay> onCalendarSelectDayListener) {
@@ -333,25 +457,36 @@
 
     public void setSelectSame(boolean selectSame) {
         this.isSelectSame = selectSame;
+        scheduleRefresh();
     }
 
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
+        // A selection made under one mode is not carried into the other.
+        pickedSelectDay = null;
+        scheduleRefresh();
     }
 
     public void setShowMonthTitleView(boolean showMonthTitleView) {
         isShowMonthTitleView = showMonthTitleView;
+        scheduleRefresh();
     }
 
     public void setStartString(Map<String, String> startString) {
         this.startString = startString;
+        scheduleRefresh();
     }
 
     public void setStick(boolean stick) {
         isStick = stick;
+        scheduleRefresh();
     }
     public void setTitle(String title) {
         this.title= title;
+        // The title needs no calendar redraw, so it is shown at once while the dialog is up.
+        if (mContentView != null) {
+            tv_title.setText(title);
+        }
     }
 
 }
